Quick double taps on a row in the room member list open the same screen twice. Today every tap is acted on: the remove-admin confirmation can stack two identical dialogs, the kick confirmation can be requested twice, and the profile can be opened twice. Taps that come right after an already handled tap, on the same row or another one, should be ignored. That way a single intended action produces a single dialog or screen.

The click handler acts on every call to `onClick`. Depending on `toggle` it does one of four things. It builds and shows a fresh `ChatOptionsDialog` for removing an admin, it asks the panel to confirm a `RemoveAdminAction`, it calls `confirmKick` on the streaming activity, or it calls `showUserProfile`. None of these paths remembers that it has just run. A second tap that lands before the first dialog or screen covers the list goes through the same switch again. For case 0 that builds a second `ChatOptionsDialog` on top of the first, and the other branches probably stack or repeat their screens the same way. Each row gets its own listener, so a fast tap on a second row has the same effect.

What I want is a short window after a handled tap in which further taps are dropped. The window has to be shared by all instances. A per-instance timestamp would stop a double tap on one row, but not a quick tap on a neighbouring row that opens a second dialog over the first. So the timestamp is a static field, and a small static helper decides whether a tap is accepted. `onClick` checks it once, before the switch, so all four branches get the same protection and no branch needs its own check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could then block taps for a long stretch. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. Clicks are dispatched on the main thread, so the static field needs no locking. I seed it with the negative of the window so that the very first tap after process start is always accepted, even on a device that booted moments ago. A seed of 0 would drop that tap if `elapsedRealtime()` were still below the window. I pick 600 ms for the window. That is long enough to swallow an accidental double tap, and short enough that a user who closes a dialog and deliberately taps again is not blocked.

As an example, take a row with `toggle` 0 tapped at elapsed time 10000 ms and again at 10200 ms. Today both taps build and show a remove-admin dialog, so two are stacked. With the guard, the first tap records 10000 and shows the dialog. The second sees 10200 − 10000 = 200, which is below 600, and returns without doing anything. A third tap at 10700 gives 700 and is handled again. A tap on a different row with `toggle` 2 at 10300 is also ignored, because the timestamp is shared.

Rejected taps do not update the timestamp, so the window is always measured from the last tap that actually did something. Holding a rapid sequence of taps therefore still lets one through every 600 ms instead of blocking forever. The constructor, the public fields and the meaning of each `toggle` value stay as they are, so code that creates these listeners needs no change.

A test should pin down three things using controlled elapsed times. The first tap is accepted. A second tap within the window is ignored whatever the `toggle`. A tap at or beyond the window, counted from the last accepted tap, is accepted again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,23 @@
     public final byte toggle;
     public final UserViewHolder owner;
 
+    /**
+     * Minimum time, in milliseconds, between two handled taps on any member row.
+     * A tap inside this window is ignored so that the same confirmation dialog
+     * or profile screen is not opened twice by an accidental double tap.
+     */
+    private static final long TAP_GUARD_MS = 600L;
+    private static long lastHandledTap = -TAP_GUARD_MS;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTap < TAP_GUARD_MS) {
+            return false;
+        }
+        lastHandledTap = now;
+        return true;
+    }
+
     public RoomMemberClickListener(UserViewHolder owner, RoomModels.RoomMember member, byte toggle) {
         this.toggle = toggle;
         this.owner = owner;
@@ -22,6 +40,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.toggle) {
             case 0:
                 RoomModels.RoomMember roomMember = this.member;
